A section's string form is meant to read as JSON, but a quotation mark, backslash or line break in one of its own text fields, such as the title, makes it malformed. Such text should come out as valid JSON string content, with ordinary and missing values printing as they do today.

The string form is assembled by hand: each text field is placed raw between two quote characters. That works only while the text contains nothing special to JSON. Titles and part titles are human-written, so a quoted word or a line break in one is quite plausible. With sectionTitle set to Read the "Notice", the present lines give "sectionTitle":"Read the "Notice"", where the value ends right after "Read the " and the rest is stray text. With the new lines the same title gives "sectionTitle":"Read the \"Notice\"", which a JSON reader takes back to the original title.

I could hand the whole object to Gson, whose annotations the class already uses, but that would change the output far beyond the broken cases: maxQuestion and sectionCompleted are printed in quotes here, and the question lists print through their elements' own toString. Escaping only the text values keeps the key names, their order and the quoting intact. All five String fields need it, since sectionId, sectionImageLink and isOptional go through the same raw concatenation. The int and the boolean can never contain a special character, so they stay as they are.

Order matters within the escaping. The backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled too. A partTitle of A\B becomes A\\B. A null field prints today as the word null inside quotes, and going through String.valueOf keeps that. I cover quote, backslash, newline, carriage return and tab; rarer control characters are not handled, and they are unlikely in this kind of text.

A test should pin down a title with quotes, one with a backslash followed by a quote, one with a line break, a null field, and a plain section whose output is the same as before. Questions inside the lists print themselves, so whether their text is escaped still has to be checked separately. Anything that reads the raw string will notice the additional backslashes, but only for values containing these characters.

@@ -73,16 +73,27 @@
         // Scalars are printed in quotes, including maxQuestion and the boolean. The two lists
         // print through ArrayList.toString, and each element uses TestQuestionModel.toString.
         return "{" +
-                "\"sectionId\":\"" + sectionId + '"' +
-                ", \"sectionTitle\":\"" + sectionTitle + '"' +
-                ", \"sectionImageLink\":\"" + sectionImageLink + '"' +
-                ", \"isOptional\":\"" + isOptional + '"' +
-                ", \"partTitle\":\"" + partTitle + '"' +
+                "\"sectionId\":\"" + escapeText(sectionId) + '"' +
+                ", \"sectionTitle\":\"" + escapeText(sectionTitle) + '"' +
+                ", \"sectionImageLink\":\"" + escapeText(sectionImageLink) + '"' +
+                ", \"isOptional\":\"" + escapeText(isOptional) + '"' +
+                ", \"partTitle\":\"" + escapeText(partTitle) + '"' +
                 ", \"maxQuestion\":\"" + maxQuestion + '"' +
                 ", \"sectionCompleted\":\"" + sectionCompleted + '"' +
                 ", \"questions\":" + testQuestionModelArrayList +
                 ", \"translation\":" + translationQuestionModelArrayList +
                 '}';
+    }
+
+    /**
+     * Escapes text for a quoted value in toString. A null field still prints as the word null.
+     */
+    private static String escapeText(String text) {
+        // Backslashes go first, so the ones added below are not doubled.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 
     public String getIsOptional() {
